The channel-name lookup that picks a login server is a hand-written chain of string comparisons. Each fixed channel needs its own branch, and one of the fixed addresses is buried as a literal inside that chain. The fallback to the host found through the entry-list walk repeats what the no-argument overload already returns. Adding or checking a fixed channel is therefore harder than it should be. The mapping from channel names to fixed addresses should be declared in one place next to the other server constants. Every name, including unknown and null names, must still resolve to exactly the address it resolves to today.

Today getLoginServerIP(String) is an if/else-if chain. The first branch compares the name against two strings and returns ServerTencentId. The next returns a literal address that exists nowhere else in the class. The one after returns ServerId. The final else returns ServerHostURL. The no-argument getLoginServerIP() also returns ServerHostURL, so the fallback is written twice. The comment above the chain has to explain the matching rules because the chain itself does not make them obvious.

Each comparison is written as a literal on the left of equals, so a null name falls through every branch and gets ServerHostURL. Matching is exact and case-sensitive, so "QQ" or " u8" also end up in the fallback. Any restructuring has to keep both of these properties, because the fallback is what the lookup-driven channels rely on. LxUtil calls the no-argument overload for its requests. The UserAny flow stores the discovered host into ServerHostURL, so both overloads must keep agreeing on that fallback.

I want the fixed channels to be data rather than control flow. I will declare a private Hashtable from name to address right after ServerTencentId, filled with the same double-brace initialiser style ServerList already uses. Hashtable is already imported for the token and plugin helpers, so no new import is needed. The two names that share ServerTencentId each get an entry pointing at the same constant. The literal address moves into the table unchanged, and the name that maps to ServerId points at that constant. The method body then becomes a single lookup, with the fallback delegated to getLoginServerIP() so the rule for unmapped names lives in one place.

I considered adding a public constant for the address that is now only a literal, as was done for ServerId and ServerTencentId. That would widen the public surface for no caller's benefit. The table already gives the value a single home, so I leave it as an entry. I also considered a switch on the string, but that keeps the mapping as code and still duplicates the fallback. I keep the table private so no other class can mutate it, unlike ServerList, which tests deliberately overwrite.

The main trap is null. Hashtable.get throws a NullPointerException for a null key, while the current chain quietly returns ServerHostURL. The new body checks for null before the lookup and treats a null name like any other unmapped name. On the other side, Hashtable cannot hold null values, but every entry is a non-null constant, so a null result from get reliably means the name is absent. Static initialisation order is also safe. ServerId and ServerTencentId are compile-time constant strings, so they are in place before the table initialiser runs.

A few examples. For "any" with ServerHostURL still empty, the present chain reaches the else and returns "". The new code finds no entry and returns getLoginServerIP(), which is also "". After UserAny has stored a discovered host, both versions return that host. For the name mapped to ServerId, the present chain returns ServerId from its third branch, and the new code returns the same constant from the table. For null, the present chain returns ServerHostURL, and the new code skips the lookup and returns ServerHostURL as well.

The explanatory comment that sat above the chain now becomes the javadoc of the table. It keeps the points that matter: names are matched exactly and case-sensitively, and anything missing falls back to ServerHostURL. The existing Chinese comment about returning the address found through the list walk stays with the fallback line, where it is still accurate. The class header still correctly says that getLoginServerIP returns the stored host for channels without a fixed address, so it needs no change.

The existing test already asserts the ServerTencentId and ServerId mappings, and those should keep passing untouched. A test should also pin the other name sharing ServerTencentId, the literal-address channel, a case-variant name falling back to ServerHostURL, and a null name returning ServerHostURL without throwing. The null case is the only one where a careless table lookup would change behaviour.

@@ -44,6 +44,17 @@
     
 	public static final String ServerId = "http://203.0.113.1:10080/";
 	public static final String ServerTencentId = "http://203.0.113.2/";
+	/**
+	 * Channels whose login server is fixed instead of coming from the ServerList lookup. Names are
+	 * matched exactly and case-sensitively; every name missing here gets ServerHostURL.
+	 */
+	private static final Hashtable<String, String> FixedLoginServers = new Hashtable<String, String>()
+	{{
+		put("qq", ServerTencentId);
+		put("wx", ServerTencentId);
+		put("joyfun", "http://203.0.113.3:10080/");
+		put("u8", ServerId);
+	}};
 	/**
 	 * Cursor into ServerList shared by all lookups; callers reset it to 0 before a new lookup, and
 	 * each failed request moves it forward by one.
@@ -111,21 +122,10 @@
 	
 	public static String getLoginServerIP(String nameString)
 	{
-		// Names are matched exactly and case-sensitively; qq and wx share one address, and every
-		// unlisted name, such as any, gets ServerHostURL.
-		if("qq".equals(nameString) || "wx".equals(nameString)){
-			return ServerTencentId;
-		}
-		else if("joyfun".equals(nameString)){
-			return "http://203.0.113.3:10080/";
-		}
-		else if("u8".equals(nameString)){
-			return ServerId;
-		}
+		// A null name is never a fixed channel, and Hashtable does not accept null keys.
+		String fixedURL = (nameString == null) ? null : FixedLoginServers.get(nameString);
 		//其他渠道就返回地址列表循环请求到的地址
-		else{
-			return ServerHostURL;
-		}
+		return (fixedURL != null) ? fixedURL : getLoginServerIP();
 	}
 	
 	public static void getAccessToken(final Context context, final Hashtable<String, String> userParamInfo, String LoginServerIP ,  LxSdkHttpListener listener)
